The confirmation shown before a voicemail is deleted reads the same for every message, so a user who taps the wrong row in a long list has nothing to warn them. The confirmation should also show the number the voicemail came from, so the user can check it before agreeing. When no sender number is known, the dialog should read as it does today.

The default branch of onClick builds the delete confirmation from two fixed resources, the title 2131951981 and the message 2131951980. Nothing from the voicemail reaches the dialog, although this listener holds the voicemail it was constructed with. MessageListAdapter gives each row's moreIcon a listener of kind 3 with that row's message, so many rows lead to the same wording. Once the dialog is up, the user has to remember which row was tapped.

The voicemail's fromNumber is the natural thing to add. I keep the existing message and put the number below it, separated by a blank line. Rewording the sentence around the number would need a new resource with a placeholder in every language, and this approach needs no new text at all. I leave the title alone because it names the action, and a long number could be cut off there. A small private method, buildDeleteMessage, composes the text, so the branch still reads as a plain list of builder calls.

The dialog must still open when there is no number to show. A null voicemail, a null fromNumber and a blank one all return the plain prompt, with no trailing empty lines. I read the prompt with getText and join the parts with TextUtils.concat, not with getString and the plus operator. The present setMessage call takes the resource id, which lets the dialog load styled text, and plain string joining would drop any styling the translations carry. TextUtils needs an import, which is the only other thing that has to change.

Take a voicemail whose fromNumber is "5550142". Today the dialog shows only the text of 2131951980. With the change it shows that text, a blank line, and then 5550142. If fromNumber is " 101 ", the last line is 101, because I trim it for display only and leave the field itself untouched. If fromNumber is "" or the voicemail is null, the dialog shows the text of 2131951980 alone, as it does now. DeleteDialogListener reads the voicemail and the adapter from this listener, and both are still there for it unchanged. The confirm button keeps its listener too.

A test should tap a kind 3 listener and check the dialog message for a normal number, a padded one, an empty one, a null one and a null voicemail. It should also check that fromNumber is the same afterwards. One limit remains: two messages from the same caller still produce the same dialog. A received time would tell them apart, but I would have to check which field of Voicemail holds it and how the row formats it, so I leave that out. The row probably shows the number or a matching contact name, and it is worth checking on a device that the two are easy to connect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -60,6 +61,25 @@
         this.kind = kind;
         this.fragment = messageListAdapter;
         this.voicemail = voicemail;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the standard prompt, then the sender's number
+     * after a blank line, so the user can tell which voicemail is about to go. Only the prompt is
+     * returned when there is no voicemail or its number is missing or blank.
+     */
+    private CharSequence buildDeleteMessage() {
+        // getText rather than getString, so that any styling in the resource is kept.
+        CharSequence prompt = this.fragment.activity.getText(2131951980);
+        if (this.voicemail == null) {
+            return prompt;
+        }
+        String sender = this.voicemail.fromNumber;
+        if (sender == null || sender.trim().isEmpty()) {
+            return prompt;
+        }
+        // For example, the number "5550142" gives the prompt, an empty line and then 5550142.
+        return TextUtils.concat(prompt, "\n\n", sender.trim());
     }
 
     @Override
@@ -152,7 +172,9 @@
             default:
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(messageListAdapter.activity);
                 deleteBuilder.setTitle(2131951981);
-                deleteBuilder.setMessage(2131951980);
+                // Names the sender where it is known, because the prompt alone is the same for
+                // every row.
+                deleteBuilder.setMessage(buildDeleteMessage());
                 // Confirmation goes to DeleteDialogListener kind 0. The negative button uses kind
                 // 1, which does nothing, so the dialog's default dismissal is all that happens.
                 deleteBuilder.setPositiveButton(2131952948, new DeleteDialogListener(this, 0));
